The Weibo share screen always sends both the text and a theme image, whatever the launching screen wants. Callers should be able to say through the launching intent whether the share carries text, an image, or both. Callers that say nothing keep today's text-plus-image share.

Today onCreate reads the share text, reward amount and share type from the intent and then calls share(true, true). The hasText and hasImage parameters of share only matter for type 1, and even there they are fixed at true. The token branch of authAndShare hardcodes buildMultiMessage(true, true). So buildMultiMessage already supports text-only and image-only messages, but no caller can reach those cases. A screen that only wants to post the image, or only the text, has no way to ask for it.

I will read two boolean extras, "key_share_has_text" and "key_share_has_image", named like the existing "key_share_type". Both default to true. I will keep them in fields instead of passing them only as share arguments. authAndShare is called again from WbAuthListener after SSO, and that call has no arguments, so the token branch has to read the flags from the fields. I could instead change authAndShare to take parameters, but then WbAuthListener would need its own copy of the flags. The fields keep both paths consistent. The comment in share says the token branch always builds both parts, and that will no longer be true, so I will correct it.

Existing launches pass neither extra. Both flags stay true, so share(true, true) and buildMultiMessage(true, true) behave exactly as now. For example, an intent with type 2, a stored token and no new extras still sends TextObject plus ImageObject. With "key_share_has_image" false, the same intent sends only the TextObject and skips the random theme bitmap. With SHAREINFO absent and "key_share_has_text" false, weiboMessage.a is never set, so no TextObject carrying a null g is built. If a caller sets both flags to false, the message is empty. I leave that choice to the caller rather than silently overriding it.

A test should launch with each combination of the two extras and check which of a and b are set on the b_2 message, for both type 1 and type 2 with a stored token. It should also confirm that a launch without the extras still produces both parts.

@@ -35,6 +35,9 @@
     private int shareType = 2;
     private String shareInfo = "";
     private double rewardMoney = 0;
+    // 分享内容是否包含文本、图片；默认两者都包含
+    private boolean shareHasText = true;
+    private boolean shareHasImage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         shareInfo = getIntent.getStringExtra("SHAREINFO");
         rewardMoney = getIntent.getDoubleExtra("REWARDMONEY", 0);
         shareType = getIntent.getIntExtra("key_share_type", 2);
+        shareHasText = getIntent.getBooleanExtra("key_share_has_text", true);
+        shareHasImage = getIntent.getBooleanExtra("key_share_has_image", true);
 
         MyApplication app = (MyApplication) getApplication();
         shareApi = app.weiboApi;
@@ -53,7 +58,7 @@
         if (savedInstanceState != null) {
             shareApi.a(this.getIntent(), this);
         }
-        share(true, true);
+        share(shareHasText, shareHasImage);
     }
 
     @Override
@@ -90,7 +95,8 @@
      */
     private void share(boolean hasText, boolean hasImage) {
         // Any type other than 1 or 2 sends nothing. Type 1 honours the hasText and hasImage flags,
-        // while the token branch of authAndShare always builds both parts.
+        // and the token branch of authAndShare uses the same flags from shareHasText and
+        // shareHasImage.
         if (shareType == 1) {
             // 1. 初始化微博的分享消息
             b_2 weiboMessage = buildMultiMessage(hasText, hasImage);
@@ -136,7 +142,7 @@
             ssoHandler.a(new WbAuthListener());
 
         } else {
-            b_2 weiboMessage = buildMultiMessage(true, true);
+            b_2 weiboMessage = buildMultiMessage(shareHasText, shareHasImage);
 
             h sendMessageToWeiboRequest = new h();
             sendMessageToWeiboRequest.a = String.valueOf(System.currentTimeMillis());
